Home-charging taps are always tracked against the charger's first connector. On a charger with two connectors, a tap that belongs to the second one is still reported with the first one's id, so the analytics cannot tell which connector people actually use. It should be possible to say which connector a click action belongs to, and have see-more, schedule and charge events all carry that connector's id. Places that don't specify a connector must keep working unchanged and keep reporting the first connector, or null when the charger has none.

ConnectorClickAction takes a click handler, a charger and a kind, and on invoke it runs the handler and sends a front-page event. The event carries the charger's id value and a connector id. That second value never comes from the caller: each branch takes the first entry of the charger's connectors through CollectionUtils.firstOrNull and reports its id, or null if there is none. For a charger with a single connector that is right. For a charger with more, it is a guess that happens to be right only when the tap concerns the first.

The cause is simply that the class has no way to be told. The constructor accepts the charger and nothing narrower, so a screen that draws one button per connector would build identical actions for each of them. The class name promises a connector click, yet the connector is derived rather than supplied.

Take a charger with id value 7 and connectors 1 and 2, in that order, and a schedule tap on connector 2. With the present lines, kind 1 sends ScheduleTapped with 7 and 1, and nothing a caller passes can alter that. With the new lines, an action built with connector 2 sends ScheduleTapped with 7 and 2. An action built for the same charger without a connector still sends 7 and 1, and for a charger with an empty connector list it still sends null as the connector id.

I want the connector to be optional and additive. The home content screen already constructs this action with a handler, a charger and kind 0, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a new four-argument one with a null connector, where null means that the charger's first connector is reported. The connector goes last so the existing argument order reads the same in both forms.

I considered having callers pass the connector id as an Integer. Passing the connector object is better here: the fallback already works with that type, both routes then read the id with the same getConnectorId call, and an unrelated number such as the charger's id or the kind cannot slip in by mistake. Another option is an index into the connector list, but that would tie the report to the list's order and would need an answer for an index out of range.

The choice between the given connector and the first one must not be written three times. The three branches already repeat the same lookup and null check, and adding another condition to each would make those nested expressions hard to read and easy to get out of step. I put the rule in one private method, tappedConnectorId, and let each branch call it. The branches then need no local variables for the charger and connector, and what differs between them is only the event type, as the comment above them says.

Timing matters a little. The fallback is still evaluated when the action is invoked, after the handler has run, and the charger's id is still read before its connectors. I do not resolve the first connector in the constructor, because that would read the list earlier than today and could give a different answer if the handler affects it. A handler that throws still prevents the event from being sent, since the handler call remains ahead of the tracking call in every branch.

One edge is a connector that does not belong to the charger passed with it. I do not check for that: the action only reports what it is given, and rejecting a mismatch at click time would turn a tracking detail into a broken button. The constructor comment states that the connector should be one of the charger's. Where an action is remembered across recompositions, the connector will probably have to be among the remember keys along with the charger, otherwise a stale one could be reported; that is for the calling screen to check when it adopts the new form.

The header comment says the event carries the id of the first connector, which is no longer the whole story, so it has to describe both cases. A test should use a charger with two connectors, pass the second, and check for each of kinds 0, 1 and 2 that the matching event carries the second id. It should also pin the three-argument form to the first connector's id, and to null for a charger without connectors, with the handler called once before the event in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback so that invoking it first runs the callback and then sends a front-page
  * home-charging analytics event for the captured charger. The event carries the charger's id value
- * and the id of its first connector, or null when the charger has no connectors. The kind value
- * decides whether a see-more, schedule or charge tap is reported.
+ * and the id of the connector the tap belongs to. When no connector was given, the id of the
+ * charger's first connector is sent instead, or null when the charger has no connectors. The kind
+ * value decides whether a see-more, schedule or charge tap is reported.
  */
 package app.evcharging.home;
 
@@ -32,10 +33,31 @@
     // selects which tracking event is sent after the click
     public final int kind;
 
+    // the connector the tap belongs to, or null to report the charger's first connector
+    public final RennoFenConnector connector;
+
     public ConnectorClickAction(Function0 onClick, RennoFenCharger charger, final int kind) {
+        this(onClick, charger, kind, null);
+    }
+
+    /**
+     * Reports the tap against the given connector, which should be one of the charger's own. A null
+     * connector falls back to the charger's first one.
+     */
+    public ConnectorClickAction(Function0 onClick, RennoFenCharger charger, final int kind, RennoFenConnector connector) {
         this.kind = kind;
         this.onClick = onClick;
         this.charger = charger;
+        this.connector = connector;
+    }
+
+    // Looked up at click time, so the fallback sees the charger's connectors as they are then.
+    private Integer tappedConnectorId() {
+        RennoFenConnector tapped = this.connector;
+        if (tapped == null) {
+            tapped = CollectionUtils.firstOrNull(this.charger.getConnectors());
+        }
+        return tapped != null ? Integer.valueOf(tapped.getConnectorId()) : null;
     }
 
     @Override
@@ -46,28 +68,22 @@
                 // The caller's handler runs before tracking, so if the handler throws, no event is
                 // sent.
                 this.onClick.invoke();
-                RennoFenCharger homeCharger;
-                RennoFenConnector connector;
-                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(new SeeMoreTapped((homeCharger = this.charger).getId().getValue(),
-                        (connector = CollectionUtils.firstOrNull(homeCharger.getConnectors())) != null ? Integer.valueOf(connector.getConnectorId()) : null))));
+                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(
+                        new SeeMoreTapped(this.charger.getId().getValue(), tappedConnectorId()))));
                 return Unit.INSTANCE;
             }
             case 1: {
                 this.onClick.invoke();
-                RennoFenCharger homeCharger;
-                RennoFenConnector connector;
-                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(new ScheduleTapped((homeCharger = this.charger).getId().getValue(),
-                        (connector = CollectionUtils.firstOrNull(homeCharger.getConnectors())) != null ? Integer.valueOf(connector.getConnectorId()) : null))));
+                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(
+                        new ScheduleTapped(this.charger.getId().getValue(), tappedConnectorId()))));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here and reports a charge tap; for example, kind 2
             // sends ChargeTapped.
             default: {
                 this.onClick.invoke();
-                RennoFenCharger homeCharger;
-                RennoFenConnector connector;
-                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(new ChargeTapped((homeCharger = this.charger).getId().getValue(),
-                        (connector = CollectionUtils.firstOrNull(homeCharger.getConnectors())) != null ? Integer.valueOf(connector.getConnectorId()) : null))));
+                EventDispatcher.INSTANCE.sendEvent(new AnalyticsTracker$Event$frontPage(new HomeCharging(
+                        new ChargeTapped(this.charger.getId().getValue(), tappedConnectorId()))));
                 return Unit.INSTANCE;
             }
         }
